When a phone number is refused because another account holds it, the test only checks the refused user's id and their own server page. It should also confirm that the holder still has the number, and that the refused user's next search asks for a phone number again. Otherwise a refusal that disturbs the holder or quietly opens up search would go unnoticed.

The end of the refusal test looks at one account from two sides: the user id in LoginSession is still uid, and the userCenterPage answer for uid has either no mobile field or an empty one. Both are worth keeping, but neither says anything about the account that owns the number, and neither exercises the gate that a missing number is supposed to trigger. The behaviour a user would notice after a refusal, being asked for a number again on the next search, is not pinned.

Two concrete failures show the gap. Suppose the refusal blanks the holder's mobile without giving it to anyone: the page for uid is still empty, so today's checks pass. With the holder's page read as well, the comparison against +8613800000136 fails. Or suppose the app writes +8613800000136 into the local session although the server said no: uid is unchanged and the server page is empty, so today's checks pass again, while a search would probably go straight to the results. With a search click added, the started activity would no longer be CaptchaLoginActivity and the test fails. When everything works, the holder's page gives +8613800000136 and the click gives CaptchaLoginActivity with isBindMobile set to true.

I could check LoginSession.instance.getMobile() instead of clicking, but I would have to settle whether an unbound user has null or an empty string there, and that would tie the test to a representation. The search click asks the question that matters, and the binding test already relies on that route. I place the new checks in the refusal test rather than in a separate one, because they describe the outcome of the same attempt and a separate test would have to repeat the whole setup with the holder.

Reaching the search box takes a loop over the fragments of MainActivity and a setText on the field, which the binding test does inline. Copying that would leave two versions to maintain, so I move it into a small private helper that returns the AgentRecommendFragment with the text already typed. The click stays with each test, since the click is the act being tested, and the binding test still needs the fragment in hand for its later steps. The helper keeps the same loop, the same field and the same search text, so that test does what it did before.

Timing needs some care. The app probably ignores clicks that follow each other too quickly, and the bind attempt comes shortly before the new search, so I let 1100 milliseconds of real time pass before clicking. That makes the test slightly slower, which I accept over an occasional swallowed click. The intent is read from the new MainActivity right after the click; this assumes the refused bind screen starts no activity of its own, which still has to be checked when the test runs. The holder's page must carry the full number with its +86 prefix, so an empty value fails there too.

@@ -54,10 +54,7 @@
         // The new user has no phone number, which is what sends the search to the bind screen.
         String uid = TestServer.logInNewUser("binder-" + System.nanoTime() % 100000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        AgentRecommendFragment home = null;
-        // The loop keeps the last AgentRecommendFragment it finds; the test expects one.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AgentRecommendFragment) home = (AgentRecommendFragment) f;
-        ((EditText) home.getView().findViewById(R.id.Z7)).setText("猫");
+        AgentRecommendFragment home = homeWithSearch(main);
         // Without a phone number, this search click opens the bind screen instead of the results.
         home.getView().findViewById(R.id.xA).performClick();
         Intent bind = shadowOf(main).getNextStartedActivity();
@@ -99,6 +96,27 @@
         JsonObject me = TestServer.post("/api/chatbot/v1/user/userCenterPage", "{}", uid).getAsJsonObject("data");
         // The user page either has no mobile field or has an empty one.
         assertTrue(!me.has("mobile") || me.get("mobile").getAsString().isEmpty());
+        // The refusal takes nothing from the holder, whose own page still shows the number.
+        JsonObject holderPage = TestServer.post("/api/chatbot/v1/user/userCenterPage", "{}", holder).getAsJsonObject("data");
+        assertEquals("+8613800000136", holderPage.get("mobile").getAsString());
+
+        // More than a second of real time passes between the bind attempt and the search click.
+        Thread.sleep(1100);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        homeWithSearch(main).getView().findViewById(R.id.xA).performClick();
+        // The user still has no number, so the search asks for one again.
+        Intent bind = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptchaLoginActivity.class.getName(), bind.getComponent().getClassName());
+        assertTrue(bind.getBooleanExtra("isBindMobile", false));
+    }
+
+    /** Finds the home fragment of main and types a search into it; the caller clicks the search button. */
+    private static AgentRecommendFragment homeWithSearch(MainActivity main) {
+        AgentRecommendFragment home = null;
+        // The loop keeps the last AgentRecommendFragment it finds; the tests expect one.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AgentRecommendFragment) home = (AgentRecommendFragment) f;
+        ((EditText) home.getView().findViewById(R.id.Z7)).setText("猫");
+        return home;
     }
 
     /** Opens the bind screen and binds number with the code the server sends. */
